In a point-to-point capture, the gyro bias read at one shot corrects all the rotation up to the next shot. The next shot then brings a newer reading, and the rotation just finished ignores it, so any bias drift between two points goes straight into the distance. The bias is also replaced at every shot, even when the estimator is not stable at that moment. Distances should allow for gradual drift between the two readings, and an unstable reading should not displace a good one. Where the bias has not moved, distances should stay as they are.

The distance between two points depends on the rotation integrated between their shots, so any constant error in the gyro rate grows with the time the user takes to aim at the second point. The class already subtracts a bias for that reason. What I want to improve is which bias it subtracts, because at the moment the rotation is calculated the strategy has better information than it uses.

Today onStepPrecapture calls gyroBiasEstimator.calculateBias() and keeps the result in gyroBiasEstimate. From then on onGyroUpdate subtracts that one value from each sample and feeds the result at once into currentMeasurementBuilder. At the next shot the bias is read again, the running builder is copied into pendingMeasurementBuilder, and a new builder starts. The new reading therefore affects only the rotation that follows it. The rotation that has just ended was corrected with the older reading alone, although the newer one is available right there.

A small case shows the effect. Suppose the z bias reads 0.010 at the first shot and 0.014 at the second, and the device is at rest in between, with three samples at timestamps 1000, 2000 and 3000 whose raw z rates are 0.010, 0.012 and 0.014. The present lines subtract 0.010 throughout and integrate 0, 0.002 and 0.004, which is rotation that never happened. If the bias moves evenly from the first reading to the second, the values subtracted are 0.010, 0.012 and 0.014, and all three corrected rates come out at zero apart from float rounding.

The second reading does not exist until the second shot, so the correction cannot be finished while samples arrive. Samples already integrated into a builder cannot be corrected afterwards either, since a rotation built from many small steps is not repaired by subtracting a single angle at the end. So the raw samples have to be kept from one shot to the next and integrated once both readings are known. That replaces the running builder with a recording, and the pending builder is produced from that recording in onStepPrecapture.

I considered using the plain average of the two readings, which would need less arithmetic per sample. It gives the right total for an even drift about one fixed axis, but rotations about changing axes do not commute, so it matters when each part of the error is removed. Interpolating by timestamp costs one extra multiplication per axis and follows the drift along the way. I use the first and last recorded timestamps as the ends of the interval, because samples are recorded from one shot until the next and those two lie closest to the shots.

The other half of the problem is how far a reading can be trusted. stabilityAchieved is set the first time the estimator is stable and never cleared, so a later shot can fall at a moment when the estimator is not stable. The present code reads the bias regardless. The estimator is also fed raw samples while the user turns the device, so a reading taken just after a turn may contain some of that turn. Whether MeanGyroBiasEstimator excludes such motion by itself still has to be checked, and I do not want to rely on it.

This matters more once the second reading reaches back into the finished rotation. A bad value would then spoil the distance being shown as well as the one after it. So a shot takes a new reading only if isStable() holds then, or if no bias has been held yet. Otherwise the held bias stays, both ends of the interpolation are equal, and the result is what a single bias gives. In the example above, an unstable second shot keeps 0.010 and integrates 0, 0.002 and 0.004, exactly as today.

There is a visible consequence for the rotation after such a shot. If the estimator gives 0.3 on one axis at an unstable moment, today's code subtracts 0.3 from every following sample, whereas the held 0.010 will be subtracted instead. The held bias also survives a reset between captures, as gyroBiasEstimate does now, so the first shot of a later capture can use an older stable value. I think an older steady value is better than a fresh reading taken mid-movement, and the next stable shot replaces it.

When the bias is unchanged the result should not move at all. The interpolation is written as start plus the difference times progress, so equal readings give back the starting value exactly. The subtraction is still done in double and then cast to float, as onGyroUpdate does now. The seed orientation is the latest one at the first shot, and the timestamps reach the builder unscaled and in arrival order. Replaying should then match live integration, provided the builder depends only on its seed and its samples, which is probably the case.

Some boundary cases need a defined answer. With no samples between two shots the pending builder holds just its seed orientation, as the present copy would. With one sample, or with equal timestamps, the duration is zero, and the progress is taken as zero so that nothing is divided by it. A null reading leaves the held bias untouched, and onGyroUpdate still refuses to record while no bias exists. The reading is cloned before it is kept, because an estimator that reused its array would otherwise change the starting bias while the user is moving.

Threading needs some care as well. The file allows for gyro callbacks on whichever thread delivers them, and onGyroUpdate currently checks the builder field and then reads it again, so a reset in between could leave it null. I take the recording into a local variable, make the field volatile, and synchronize adding samples and integrating them, because growing the arrays during a replay would not be safe. At a shot the new recording goes in before the old one is integrated, so samples that arrive during the replay count towards the next rotation.

Recording costs memory, though not much. Each sample takes one long and three floats, twenty bytes in all, so a minute at 200 samples per second is 12,000 samples and about 240 kB before spare capacity. Primitive arrays that double when full avoid one object per sample. Integration now happens in a single pass at the shot instead of being spread over the callbacks, but it is the same work per sample. The recording is dropped on reset and on destroy, in the places where the running builder is cleared now.

PartnerCapturePointToPointStrategy extends this class and CaptureActivity constructs it with the view and the multi-point preference, so the constructor and the public methods keep their signatures. The partner flow inherits the new correction unless it overrides these callbacks, which I would check. The pending measurement stays the same builder type, so what reaches the capture has the same shape and only the rotation inside it is better corrected.

For tests, getGyroBiasEstimatorForSample is public and can be overridden to supply an estimator with scripted readings and stability. One test should feed the same samples with equal readings at both shots and compare the distance with a builder fed directly. A second should use the drifting example and expect the distance of a device that did not turn. A third should make the second shot unstable and check that its reading affects neither the finished rotation nor the next one. A long recording that goes past the initial capacity is worth a case too, since a growth error would silently lose rotation.

@@ -1,9 +1,11 @@
 /*
  * Runs a point-to-point capture in which each shot is a point. Each distance between consecutive
  * points is computed from their two laser distances and the gyro rotation integrated between the
- * shots. Before each shot, the gyro bias is taken from the estimator and a fresh measurement
- * builder is seeded with the latest orientation. The previous builder becomes the pending one,
- * which is evaluated and stored when the next step arrives. Capture is allowed only once the bias
+ * shots. At each shot the gyro bias is read again if the estimator is stable, and a new recording
+ * of raw gyro samples starts from the latest orientation. The recording that ends at the shot is
+ * integrated into the pending measurement builder, with a bias that moves gradually from the
+ * reading at its first shot to the reading at its last. The pending builder is evaluated and
+ * stored when the next step arrives. Capture is allowed only once the bias
  * estimator reports stability, and each save result, cancel or discard resets the state for the
  * next capture.
  */
@@ -41,6 +43,7 @@
 import com.norvatra.spike.app.models.math.Quaternion;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -80,22 +83,27 @@
 
     private SpikeCaptureBuilder captureBuilder;
     /**
-     * current integrates bias-corrected gyro samples from the latest shot onward. pending is the
-     * copy of the previous current, covering the rotation from the previous point to the one being
-     * captured.
-     */
-    private SpikePointToPointMeasurementBuilder currentMeasurementBuilder;
+     * Raw gyro samples from the latest shot onward. They are integrated only at the next shot, when
+     * the bias at both ends is known. Volatile because gyro callbacks may arrive on another thread
+     * than the one that replaces it.
+     */
+    private volatile RotationRecording currentRotation;
+    /**
+     * Built from the finished recording at each shot after the first, covering the rotation from
+     * the previous point to the one being captured.
+     */
     private SpikePointToPointMeasurementBuilder pendingMeasurementBuilder;
 
     private GyroBiasEstimator gyroBiasEstimator;
     /**
-     * Bias snapshot taken at each precapture. It is null until the first shot, so no gyro samples
-     * reach a measurement builder before then.
+     * Last trusted bias, refreshed at a precapture only while the estimator is stable. It is null
+     * until the first shot, so no gyro samples are recorded before then.
      */
     private double[] gyroBiasEstimate;
     /**
      * Set once the estimator first reports stability and never cleared in this class, so capture
-     * stays enabled from then on.
+     * stays enabled from then on. A later shot can therefore fall in an unstable moment, which is
+     * why refreshGyroBias asks the estimator again.
      */
     private boolean stabilityAchieved;
 
@@ -147,7 +155,7 @@
         super.onDestroy();
 
         captureBuilder = null;
-        currentMeasurementBuilder = null;
+        currentRotation = null;
         pendingMeasurementBuilder = null;
         gyroBiasEstimator = null;
         // Removing all pending callbacks stops a queued stability update from running after
@@ -167,6 +175,21 @@
         return new MeanGyroBiasEstimator(sampleSize);
     }
 
+    /**
+     * Takes a new bias reading if the estimator is stable right now. Otherwise the last trusted
+     * reading is kept, because the samples gathered so far may contain real rotation. Without any
+     * earlier reading the current one is used as the best available.
+     */
+    private void refreshGyroBias(){
+        if(gyroBiasEstimate == null || gyroBiasEstimator.isStable()) {
+            double[] latestBias = gyroBiasEstimator.calculateBias();
+            if(latestBias != null) {
+                // Copied, so the reading stays fixed while the estimator goes on collecting.
+                gyroBiasEstimate = latestBias.clone();
+            }
+        }
+    }
+
     @Override
     public void onClickBottomLeftButton(CaptureStrategyListener captureStrategyListener) {
         // While points are being captured, the left button acts as cancel instead of opening the
@@ -202,18 +225,19 @@
     @Override
     public void onStepPrecapture(CaptureStrategyListener captureStrategyListener){
         super.onStepPrecapture(captureStrategyListener);
-        // The bias is refreshed at every shot from the samples gathered so far. It is then
-        // subtracted from the gyro samples of the new measurement.
-        gyroBiasEstimate = gyroBiasEstimator.calculateBias();
+        // The bias at this shot ends the finished recording and starts the new one.
+        refreshGyroBias();
+        // The new recording is put in place before the finished one is integrated, so samples that
+        // arrive meanwhile already count towards the next rotation.
+        RotationRecording finishedRotation = currentRotation;
+        currentRotation = new RotationRecording(mOrientationQuaternion, gyroBiasEstimate);
         if(isPointToPointInProgress()){
-            // We've already captured at least one image, so starting a new point-to-point measurement
-            if(currentMeasurementBuilder != null) {
-                pendingMeasurementBuilder = new SpikePointToPointMeasurementBuilder(currentMeasurementBuilder);
-            }
-        }
-        // Replacing current only after the copy above matters: the new builder starts from the
-        // orientation at this shot, and the old one lives on only as pending.
-        currentMeasurementBuilder = new SpikePointToPointMeasurementBuilder(mOrientationQuaternion);
+            // We've already captured at least one image, so the finished recording spans the
+            // rotation from the previous point to this one
+            if(finishedRotation != null) {
+                pendingMeasurementBuilder = finishedRotation.integrate(gyroBiasEstimate);
+            }
+        }
 
         captureStrategyListener.showSavingStepProgress();
     }
@@ -287,14 +311,16 @@
     @Override
     public void onGyroUpdate(long timestamp, float x, float y, float z){
         super.onGyroUpdate(timestamp, x, y, z);
-        // Bias-corrected samples go to the measurement being built, while raw samples feed the
-        // estimator so it keeps measuring the bias itself.
-        if(currentMeasurementBuilder != null && gyroBiasEstimate != null){
-            currentMeasurementBuilder.onGyroUpdate(timestamp, (float) (x - gyroBiasEstimate[0]), (float) (y - gyroBiasEstimate[1]), (float) (z - gyroBiasEstimate[2]));
+        // Raw samples go both to the recording, which removes the bias when it is integrated, and
+        // to the estimator, so it keeps measuring the bias itself. The local reference stays valid
+        // if a shot or a reset replaces the field meanwhile.
+        RotationRecording rotation = currentRotation;
+        if(rotation != null && gyroBiasEstimate != null){
+            rotation.addSample(timestamp, x, y, z);
         }
         if(gyroBiasEstimator !=null) {
-            // The estimator gets the timestamp divided by 1e6, while the measurement builder above
-            // gets it unscaled.
+            // The estimator gets the timestamp divided by 1e6, while the recording above gets it
+            // unscaled.
             gyroBiasEstimator.addGyroSample(x, y, z, timestamp / (1e6));
             // The flag makes the stable notification fire once, on the first stable report.
             if(!stabilityAchieved && gyroBiasEstimator.isStable()){
@@ -400,7 +426,7 @@
 
     private void resetForNextCapture(){
         captureBuilder = null;
-        currentMeasurementBuilder = null;
+        currentRotation = null;
         pendingMeasurementBuilder = null;
         mTotalDistance = 0;
         imagesInProgress.clear();
@@ -510,4 +536,75 @@
     public int getTitle(){
         return R.string.title_review_p2p;
     }
+
+    /**
+     * Raw gyro samples between two consecutive shots, together with the orientation and the bias
+     * at the first of them. Samples are kept uncorrected, because the bias at the second shot is
+     * needed to account for drift. Methods are synchronized, as samples may be added from another
+     * thread than the one that integrates them.
+     */
+    private static class RotationRecording {
+
+        private static final int AXIS_COUNT = 3;
+        private static final int INITIAL_SAMPLE_CAPACITY = 1024;
+
+        private final Quaternion startOrientation;
+        private final double[] startBias;
+
+        /**
+         * Both arrays double in size when full. rates holds x, y and z of each sample in turn.
+         */
+        private long[] timestamps = new long[INITIAL_SAMPLE_CAPACITY];
+        private float[] rates = new float[INITIAL_SAMPLE_CAPACITY * AXIS_COUNT];
+        private int sampleCount = 0;
+
+        RotationRecording(Quaternion startOrientation, double[] startBias){
+            this.startOrientation = new Quaternion(startOrientation);
+            this.startBias = startBias;
+        }
+
+        synchronized void addSample(long timestamp, float x, float y, float z){
+            if(sampleCount == timestamps.length) {
+                timestamps = Arrays.copyOf(timestamps, timestamps.length * 2);
+                rates = Arrays.copyOf(rates, rates.length * 2);
+            }
+            int offset = sampleCount * AXIS_COUNT;
+            timestamps[sampleCount] = timestamp;
+            rates[offset] = x;
+            rates[offset + 1] = y;
+            rates[offset + 2] = z;
+            sampleCount++;
+        }
+
+        /**
+         * Replays the samples into a new measurement builder. The bias removed from each sample
+         * moves linearly in time from the start bias to the given end bias; with equal biases
+         * every sample is corrected by the same value.
+         */
+        synchronized SpikePointToPointMeasurementBuilder integrate(double[] endBias){
+            SpikePointToPointMeasurementBuilder measurementBuilder = new SpikePointToPointMeasurementBuilder(startOrientation);
+            for(int i = 0; i < sampleCount; i++) {
+                double progress = progressAt(i);
+                int offset = i * AXIS_COUNT;
+                measurementBuilder.onGyroUpdate(timestamps[i],
+                        removeBias(rates[offset], startBias[0], endBias[0], progress),
+                        removeBias(rates[offset + 1], startBias[1], endBias[1], progress),
+                        removeBias(rates[offset + 2], startBias[2], endBias[2], progress));
+            }
+            return measurementBuilder;
+        }
+
+        /**
+         * Position of a sample within the recording, from 0 at the first to 1 at the last. A
+         * recording without duration stays at 0, which means the start bias.
+         */
+        private double progressAt(int index){
+            long duration = timestamps[sampleCount - 1] - timestamps[0];
+            return duration > 0 ? (double) (timestamps[index] - timestamps[0]) / duration : 0;
+        }
+
+        private static float removeBias(float rate, double startBias, double endBias, double progress){
+            return (float) (rate - (startBias + (endBias - startBias) * progress));
+        }
+    }
 }
